On the recommend page, the column strip and the lower rebo row never wrap. Every column after the sixth, and every rebo entry after the eighth (the fifth in the lower row), is placed past the right edge of the layout, where it cannot be seen or is crowded against the edge.

Both sections should wrap the way the zhuanlan sections already do. Columns should go six to a row and the lower rebo entries five to a row, with the usual gap between rows. Lists short enough to fit today must lay out exactly as they do now.

The page is laid out against a fixed design width. The zhuanlan sections show what that width is. Style "6" places three cards of 550 at x 90, 685 and 1280, so the last card ends at 1830. Style "5" places five cards of 312 at x 90 through 1518, and that last card also ends at 1830. Both styles check how many cells the current row holds before adding the next one. When the row is full they close it, add a 45 spacer, start a new `CardRow` and reset x to 90.

The columns strip and the rebo rest row do no such thing. The column loop keeps adding 253 plus a gap to x for every entry in `getColumn_list()` and puts them all in one `columnRow`. The rest loop adds 357 for every rebo entry after the third and puts them all in one `restRow`. Nothing limits either row to the width the other sections respect.

The column gaps show how many columns a row is meant to hold. A column is 253 wide, and the gap is 44 after the first three and 45 after later ones. Six columns take 6 × 253 + 3 × 44 + 2 × 45 = 1740, which is exactly the span from 90 to 1830. The sixth column sits at 1577, and the existing comment stops listing positions at the fifth, 1279.

With eight columns today, the seventh lands at 1875 and the eighth at 2173, beyond the right edge. With ten rebo entries, the rest row holds seven cards at 90, 447, 804, 1161, 1518, 1875 and 2232, so the last two are off the layout. `scaleClamped` probably pins or clips those x values. Either way the cards end up overlapping or invisible, not readable.

The fix I want copies the zhuanlan pattern exactly. In the column loop, before a cell is created, I check `columnCells.size() == 6`. If the row is full, I set its items, add the row, add a `SpaceItem` of `scaleInnerWidth(45)`, start a fresh list and a fresh `CardRow` of height 292, and reset x to 90. The rest loop gets the same check against 5, with a fresh `CardRow` of height 427. The wrapping rest rows use the same width and 357 step as style "5", and the same 45 spacer between rows.

One detail in the column loop needs care. The 44-or-45 gap is chosen today from the running `index` over the whole list, and that index does not restart with a new row. If I left it alone, every column in a second row would get a 45 gap, and a full second row would end at 1833 instead of 1830. The gap has to depend on the column's position within its own row.

I take that position from `columnCells.size()` before the cell is added. That makes the `index`/`nextIndex` counter and its overflow guard pointless, so they go. I could keep the counter and reset it on wrap, but then two counters would track the same thing. The list size already is the position, which is also how the zhuanlan loops reason about their rows. The `CollectionsKt` import becomes unused, which is harmless, and I leave it in place.

The rank labels need no logic change. `rank` still counts across the top row and every rest row. With ten entries the labels stay 1, 2, 3 on top and 4, 5, 6, 7, 0 in the first rest row. The remaining 0, 0 now form a second rest row at x 90 and 447 instead of running off to the right. I only reword the comment that says "below" so it reflects the split, and fix the comments that describe one single row.

Edge cases keep their current output. Six or fewer columns never trigger the wrap, because the check runs before the seventh cell is created, so no empty trailing row or extra spacer appears. The same holds for five or fewer rest entries. The top rebo row and the free-placed recommend row are untouched. The wrap check sits after `setUmeng_event` in the column loop, so every column is still tagged. Exact multiples, such as twelve columns or thirteen rebo entries (ten rest entries), end with a full final row and no empty one, because the final `setItems`/`add` after the loop runs on the last filled list.

Callers see one difference. `RecommendFragment` appends whatever `buildRecommendList` returns, and it will now get extra `CardRow` and `SpaceItem` entries for long lists. That is the intended outcome. A test of `buildRecommendList` should pin down several things. Eight columns should give two column rows of six and two cells, with the second row's cells at scaled x 90 and 387, separated by a 45 spacer. Ten rebo entries should give a rest row of five and one of two, with top labels 4, 5, 6, 7, 0 then 0, 0. Six columns and eight rebo entries should still give a single row each.

@@ -171,18 +171,23 @@
             items.add(new SpaceItem(-1, commonUtil.scaleInnerWidth(45)));
             ArrayList<CardItem> columnCells = new ArrayList<>();
             CardRow columnRow = new CardRow(-1, commonUtil.scaleWithPadding(292));
-            // Each column is 253 wide, followed by a gap of 44 after the first three and 45 after
-            // later ones, giving x positions 90, 387, 684, 981, 1279.
+            // Each column is 253 wide, followed by a gap of 44 after the first three in a row and
+            // 45 after later ones, giving x positions 90, 387, 684, 981, 1279 and 1577; six columns
+            // fill a row, and a seventh starts a new row at x 90.
             int x = 90;
-            int index = 0;
             for (Column column : recommendData.getColumn_list()) {
-                int nextIndex = index + 1;
-                // Index overflow guard: index can go negative only by wrapping past
-                // Integer.MAX_VALUE entries.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 column.setUmeng_event("recommend_column");
+                // six columns per row
+                if (columnCells.size() == 6) {
+                    columnRow.setItems(columnCells);
+                    items.add(columnRow);
+                    items.add(new SpaceItem(-1, commonUtil.scaleInnerWidth(45)));
+                    columnCells = new ArrayList<>();
+                    columnRow = new CardRow(-1, commonUtil.scaleWithPadding(292));
+                    x = 90;
+                }
+                // position of this column within its row
+                int slot = columnCells.size();
                 CardItem cell = new CardItem();
                 cell.setWidth(commonUtil.scaleWithPadding(253));
                 cell.setHeight(commonUtil.scaleWithPadding(292));
@@ -190,12 +195,11 @@
                 cell.setData(column);
                 columnCells.add(cell);
                 x += 253;
-                if (index <= 2) {
+                if (slot <= 2) {
                     x += 44;
                 } else {
                     x += 45;
                 }
-                index = nextIndex;
             }
             columnRow.setItems(columnCells);
             items.add(columnRow);
@@ -204,8 +208,8 @@
             items.add(new SpaceItem(-1, commonUtil.scaleInnerWidth(53)));
             items.add(new BannerItem(Integer.valueOf(R.drawable.ic_banner_icon), null, R.string.recommend_title, 0, 0));
             items.add(new SpaceItem(-1, commonUtil.scaleInnerWidth(34)));
-            // The first three entries go into a wide top row, and every entry after them goes into
-            // a single narrow row.
+            // The first three entries go into a wide top row, and the entries after them go into
+            // narrow rows of five.
             int size = recommendData.getRebo_list().size();
             ArrayList<CardItem> topCells = new ArrayList<>();
             CardRow topRow = new CardRow(-1, commonUtil.scaleWithPadding(318));
@@ -216,8 +220,8 @@
             }
             int x = 90;
             int rank = 0;
-            // Ranks continue across both rows: with ten entries the labels are 1, 2, 3 on top and
-            // 4, 5, 6, 7, 0, 0, 0 below.
+            // Ranks continue across all rows: with ten entries the labels are 1, 2, 3 on top,
+            // 4, 5, 6, 7, 0 in the first narrow row and 0, 0 in the second.
             for (Rebo rebo : rebo_list) {
                 CardItem cell = new CardItem();
                 cell.setWidth(commonUtil.scaleWithPadding(550));
@@ -244,8 +248,17 @@
                 ArrayList<CardItem> restCells = new ArrayList<>();
                 CardRow restRow = new CardRow(-1, commonUtil.scaleWithPadding(427));
                 int restX = 90;
-                // All remaining entries share one row, spaced 357 apart starting at x 90.
+                // Remaining entries go five to a row, spaced 357 apart starting at x 90.
                 for (Rebo rebo : recommendData.getRebo_list().subList(3, size)) {
+                    // five cards per row
+                    if (restCells.size() == 5) {
+                        restRow.setItems(restCells);
+                        items.add(restRow);
+                        items.add(new SpaceItem(-1, commonUtil.scaleInnerWidth(45)));
+                        restCells = new ArrayList<>();
+                        restRow = new CardRow(-1, commonUtil.scaleWithPadding(427));
+                        restX = 90;
+                    }
                     CardItem cell = new CardItem();
                     cell.setWidth(commonUtil.scaleWithPadding(312));
                     cell.setHeight(commonUtil.scaleWithPadding(427));
